The trust signature subpacket hides trivial byte handling behind noise. Level and amount go through a mask and a cast on every copy, read and write although neither can alter a byte, and saving reports the size from two separate exits. Make copying, access, loading and saving read as plainly as what they do, with identical values, sizes and exceptions for callers, so real conversions elsewhere stand out.

Level and amount are single bytes, and the accessors take and return byte. Even so, each move of either value is written as a mask with 255 followed by a cast back to byte. The mask widens the value to an int between 0 and 255, and the cast drops it straight back to the same eight bits. It is the identity for all 256 values, yet it makes a reader stop and ask whether some sign handling is going on. The pattern sits in the copy from another subpacket, in all four accessors, in the load and in the save.

The save has a second awkwardness. It sets aOffset[0] to 2 in the early return for a size query and again after writing the bytes, so the one rule that the reported size is always 2 is stated twice. Turning the condition round removes that: write the two bytes only when there is a non-empty buffer and aOffset[0] is at least 2, then report 2 once at the end. I considered setting the size first and keeping the early return, but that overwrites the capacity before it is tested, so it needs an extra local. It also alters what the caller finds in aOffset[0] if a write fails part way.

Take a level of 200, held as the byte -56. Today getLevel computes -56 & 255, which is 200, and casts it to -56; a plain return gives -56 directly. Callers that want the unsigned number already apply & 0xFF to the result of getLevel and getAmount themselves, so they still get 200. For the save, a two-byte buffer with aOffset[0] = 1 is left untouched today and 2 is reported; with the inverted condition the comparison 1 >= 2 fails, the writes are skipped and 2 is reported. With aOffset[0] = 4 both bytes are written and 2 is reported, before and after.

The negation needs care: null, zero length and a capacity below 2 joined by "or" become non-null, non-zero length and a capacity of at least 2 joined by "and", in the same order, so a null buffer is still never dereferenced. A one-byte array paired with a claimed capacity of 2 or more still stores the first byte and then throws an index exception with aOffset[0] unchanged, because the size assignment still comes last. I leave that case alone, since tightening it would be a change of behaviour. The comment on the size query should describe the new shape. The length check in the load stays exactly as it is.

Tests should pin level and amount at 0, 127, -128 and -1 through setters, getters, assign and a save followed by a load. For the save they should cover a null buffer, an empty one, capacities of 1, 2 and 4, the reported size of 2 each time, and an untouched buffer when the capacity is too small.

@@ -30,8 +30,8 @@
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         }
         TElPGPTrustSignatureSubpacket trustSignatureSubpacket2 = (TElPGPTrustSignatureSubpacket) src;
-        this.FLevel = (byte) (trustSignatureSubpacket2.FLevel & 255);
-        this.FAmount = (byte) (trustSignatureSubpacket2.FAmount & 255);
+        this.FLevel = trustSignatureSubpacket2.FLevel;
+        this.FAmount = trustSignatureSubpacket2.FAmount;
     }
 
     @Override
@@ -44,19 +44,19 @@
     }
 
     public byte getAmount() {
-        return (byte) (this.FAmount & 255);
+        return this.FAmount;
     }
 
     public byte getLevel() {
-        return (byte) (this.FLevel & 255);
+        return this.FLevel;
     }
 
     public void setAmount(byte value) {
-        this.FAmount = (byte) (value & 255);
+        this.FAmount = value;
     }
 
     public void setLevel(byte value) {
-        this.FLevel = (byte) (value & 255);
+        this.FLevel = value;
     }
 
     @Override
@@ -72,21 +72,19 @@
         if (aOffset != 2) {
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
         }
-        this.FLevel = (byte) (b[0] & 255);
-        this.FAmount = (byte) (b[1] & 255);
+        this.FLevel = b[0];
+        this.FAmount = b[1];
     }
 
     @Override
     public void saveToBuffer(byte[][] b, int[] aOffset) {
         byte[] pointer = b[0];
-        // Works as a size query: with no buffer, an empty buffer or a capacity below 2 (for
-        // example aOffset[0] = 1), only the required size 2 is reported and nothing is written.
-        if (pointer == null || pointer.length == 0 || aOffset[0] < 2) {
-            aOffset[0] = 2;
-            return;
+        // With no buffer, an empty buffer or a capacity below 2 (for example aOffset[0] = 1)
+        // nothing is written, and the call only reports the required size 2.
+        if (pointer != null && pointer.length != 0 && aOffset[0] >= 2) {
+            pointer[0] = this.FLevel;
+            pointer[1] = this.FAmount;
         }
-        pointer[0] = (byte) (this.FLevel & 255);
-        pointer[1] = (byte) (this.FAmount & 255);
         aOffset[0] = 2;
     }
 
